The quote inside a message can show a small picture of the message being answered, but the bar above the input has no way to show one. Someone replying to one of several photos therefore gets only a text line and cannot check that they picked the right one. Let callers give the reply bar an optional `thumbnail`, as they already can for the quote, drawn in the same style. Existing uses of the bar must look as they do now. Neither preview should show a picture once the replied-to message is deleted; the quote still does today.

The two reply previews are uneven. `ReplyQuote` draws a bitmap whenever its `thumbnail` is not null, at 34.dp with 4.dp rounded corners and `ContentScale.Crop`. `ReplyBar` takes only the reply, a close callback, a title and an icon, so its row goes from the icon to the accent line and straight on to the text column. A caller that already holds a decoded picture has nowhere to hand it over. That matters most for messages with an attachment and no text, where the second line is only a label and two photos from the same sender read much the same.

There is a second gap in the same area. The file's opening comment says every reply preview follows one precedence of deleted state, text and attachment. The text line gets that from `quoteText`, but the picture does not: the condition in `ReplyQuote` is only `thumbnail != null`, and it never looks at `reply.deleted`. If a caller keeps a cached bitmap after the message goes away, the quote still shows the picture of a deleted message. If I gave the bar its own picture under the same condition, I would be copying that hole into a second place.

So I want one small private composable, `ReplyThumbnail`, that both previews call. It takes the reply, the nullable bitmap and a modifier, emits nothing when the bitmap is null or the reply is deleted, and otherwise draws the image just as the quote does now. Pasting the `Image` block into `ReplyBar` would be shorter to think about, but size, corner radius, crop mode and the deleted rule would then live twice and could drift. Leaving the deleted check to callers is weaker too, since every screen would have to remember a rule this file claims to apply by itself.

The size can be fixed inside the helper. The quote uses 34.dp, and the accent line in the bar is 34.dp high as well, so a square of that size lines up with the line beside it and is no taller than what the row already holds. Only the outer spacing differs, and that is what the modifier is for. The quote keeps its 6.dp start and 4.dp top and bottom padding, applied before the size as today, so its picture lands in the same spot. The bar uses an 8.dp start padding, equal to the gap its text column already has.

Compatibility of `ReplyBar` rests on where the parameter goes. I put `thumbnail` last with a default of null, so calls that pass title and icon by position or by name keep their meaning, and calls that pass neither still compile. Those callers get no picture and no extra spacing, because the helper returns before it emits anything and the padding belongs to the image itself. Screens that want the picture still have to pass it; that wiring lies outside this change.

Take a photo reply with `deleted` false and an 800 by 600 bitmap. Today the quote shows it as a 34.dp square and the bar cannot show it at all. Afterwards the quote looks the same, and the bar, when given the bitmap, shows the same square between the accent line and the text: the height is scaled to 34.dp, the width to about 45.dp, and the sides are trimmed. Now take the same bitmap with `deleted` true. Today the quote still draws it; afterwards neither preview does.

In the bar, the picture and its padding take 42.dp from the text column. That column has `weight(1f)`, so it gives up the room, the close button stays at the end, and a long title ellipsizes a little earlier. The bitmap keeps a null `contentDescription`, as in the quote, because the text next to it already describes the message to a screen reader.

A Compose UI test should pin down four cases: the bar without a thumbnail lays out as before, the bar with one places its text 42.dp further in, and both the bar and the quote leave the picture out for a deleted reply with a bitmap supplied. Since the image has no description to search for, comparing the position of the text is probably the simplest check. The comments on the file and on `ReplyBar` should mention the picture too, so that the shared rule is easy to find.

@@ -2,8 +2,9 @@
  * Builds the reply-related Compose pieces of the chat screen: the quote shown inside a message,
  * the bar shown while a reply is being composed, and a round selection marker. Both reply views
  * take their second line from quoteText, which falls back to attachmentLabel, so every reply
- * preview follows the same precedence of deleted state, text and attachment. Colors come from the
- * theme read through localTg.current.
+ * preview follows the same precedence of deleted state, text and attachment. Their optional picture
+ * comes from ReplyThumbnail, which respects the deleted state as well. Colors come from the theme
+ * read through localTg.current.
  */
 package mess.ui
 
@@ -65,6 +66,25 @@
 }
 
 /**
+ * Small cropped picture shared by both reply previews. Emits nothing without a bitmap, and nothing
+ * for a deleted message, so a bitmap the caller still holds never outlives the message itself.
+ */
+@Composable
+private fun ReplyThumbnail(
+    reply: ReplyDto,
+    bitmap: ImageBitmap?,
+    modifier: Modifier = Modifier
+) {
+    if (bitmap == null || reply.deleted) return
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = modifier.size(34.dp).clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Compact, clickable quote of a replied-to message, drawn inside a message bubble with an optional
  * image thumbnail.
  */
@@ -92,15 +112,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.width(3.dp).fillMaxHeight().background(tint))
-        if (thumbnail != null) {
-            Image(
-                bitmap = thumbnail,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp)
-                    .size(34.dp).clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
+        ReplyThumbnail(
+            reply, thumbnail,
+            modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp)
+        )
         Column(
             modifier = Modifier.padding(start = 7.dp, top = 3.dp, bottom = 3.dp)
         ) {
@@ -125,14 +140,16 @@
 
 /**
  * Full-width strip shown above the input while composing a reply; the title and icon defaults can
- * be overridden by callers, and onClose only reports the close tap.
+ * be overridden by callers, and onClose only reports the close tap. A thumbnail, when given, is
+ * drawn between the accent line and the text.
  */
 @Composable
 fun ReplyBar(
     reply: ReplyDto,
     onClose: () -> Unit,
     title: String = "В ответ ${reply.senderName}",
-    icon: ImageVector = TgIcons.reply
+    icon: ImageVector = TgIcons.reply,
+    thumbnail: ImageBitmap? = null
 ) {
     val t = localTg.current
     Row(
@@ -142,6 +159,8 @@
     ) {
         TgIcon(icon, tint = t.accent, size = 24.dp)
         Box(Modifier.padding(start = 12.dp).width(2.dp).height(34.dp).background(t.accent))
+        // The picture is as tall as the accent line; its padding goes away together with it.
+        ReplyThumbnail(reply, thumbnail, modifier = Modifier.padding(start = 8.dp))
         // weight(1f) lets the text column take the leftover width, so the close button stays at
         // the end and long lines ellipsize.
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
